In the change-password form, pressing Enter in any password field at once submits the form through the default OK button. Someone who types the old password and presses Enter out of habit sends a request with empty new and confirmation fields. Enter in the old and new password fields should move on to the next field. Enter in the confirmation field should still submit the form.

Right now none of the three password fields has an action listener. They only get the shared SelectOnFocusListener. A JTextField, and so a JPasswordField, passes Enter on to the root pane's default button when nobody listens for its action. At the end of createUI, btnOK becomes that default button whenever the owner is a JDialog or JFrame. The owner is a JDialog or JFrame in the normal case, since the change-password window passes itself as owner. So Enter in txtOldPassword or txtNewPassword runs the OK action just as it does in txtConfPassword. That is a poor fit for a form that needs three entries in a row.

Take an example. A user types "secret1" into the old-password field and presses Enter. Today OK fires with the new and confirmation fields both empty. OkAction then probably rejects the input or reports a mismatch, and the user has to click back into the form. With the new behaviour, the same Enter moves focus to txtNewPassword. Typing "secret2" and pressing Enter moves focus to txtConfPassword. Only Enter there, after "secret2" has been typed again, reaches the default button and submits.

The simplest way to get this is to add an ActionListener to the old and new password fields that asks the next field for focus with requestFocusInWindow. Adding a listener is also what stops the field from handing Enter to the default button. JTextField's accept action only stays out of the way when the field has no listeners, so no extra key binding or input-map entry is needed. I thought about putting Enter bindings into the panel's WHEN_IN_FOCUSED_WINDOW map, the way addBindings handles Escape. But that map works at window level, so it would also catch Enter on the buttons, and it would need per-field logic to decide where focus goes next. The listener on each field keeps the rule next to the field it belongs to. Anonymous ActionListener classes fit the pre-lambda style of the rest of the file. They need imports for ActionEvent and ActionListener next to the existing KeyEvent import.

Edge cases. txtConfPassword deliberately gets no listener, so Enter there still goes to btnOK exactly as before. When the owner is neither a JDialog nor a JFrame there is no default button, so Enter in the confirmation field still does nothing there. The first two fields now move focus in every case. When focus reaches a field that already holds text, SelectOnFocusListener selects that text, so the user can overtype it. Escape is unaffected, because it lives in the panel's input map and not in the fields. txtUser is disabled and cannot take focus, so it does not matter here.

A test should fire postActionEvent on txtOldPassword and check that the OK path was not taken, for example that changePasswordCallback was not called. The same should be checked for txtNewPassword. The test should also check that the confirmation field still has no action listeners, so it keeps submitting through the default button. Focus assertions are unreliable in a headless test, so checking the listener counts on the three fields is the sturdier way to pin the behaviour down.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -138,6 +140,20 @@
         txtNewPassword.addFocusListener(focusListener);
         txtConfPassword.addFocusListener(focusListener);
 
+        /* Enter moves to the next password field */
+        // A text field with an action listener consumes Enter, so among the password fields only
+        // the confirmation field, which has no listener, passes Enter on to the default OK button.
+        txtOldPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtNewPassword.requestFocusInWindow();
+            }
+        });
+        txtNewPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtConfPassword.requestFocusInWindow();
+            }
+        });
+
         /* Add items to panel */
         add(lblImage, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
